The app-open ad test can only say whether "app open ad shown" was logged at all. It clears the log partway through to get around this. So it cannot tell one display from several. It cannot check that the first return shows nothing, or that a reloaded ad is shown again on the next return. It also restores the static ads switch only on its last line, so a failed assertion leaves ads switched off for later tests. The test should count displays across several returns and always restore the switch.

Today the app-open ad test checks the log through the logged helper. That helper returns true as soon as any entry under the tag contains the text, so every check is yes-or-no. After the first display, assertTrue(logged("Ads", "app open ad shown")) passes whether the ad was shown once or several times. Before the splash check, the test calls ShadowLog.reset() because the earlier entry would otherwise make assertFalse(logged(...)) fail. That reset discards history instead of asserting on it. The test can never say "exactly one display so far".

The second gap is in the flow the test covers. It walks through three phases: a return with no ad, a return that shows the loaded ad, and a return under adsEnabled = 0. It never checks that the first return shows nothing; it only checks that an ad exists afterwards. It also never checks the path its own comment describes, "the dismissal loads the next ad". It asserts that the next ad is loaded but does not show that a later return with ads enabled displays it. A manager that shows only the first ad in the process lifetime would pass.

The third gap is the static switch. The test sets AppCompany_const.adsEnabled = 0 and sets it back to 1 only on its final line. If any assertion in between fails, the restore never runs and the field stays 0 for every test that runs later in the same JVM. It also restores to a hard-coded 1 rather than to whatever value the field held before the test.

For the log, I want a second helper, countLogged(tag, text), that walks ShadowLog.getLogsForTag(tag) the same way and returns how many messages contain the text. I keep logged exactly as it is, because the billing test uses it and its contract, true on the first match, is fine there. I could have rewritten logged on top of the count. That would change nothing for its callers and would only blur a method whose comment is precise, so I leave it.

In the ad test, counts replace the yes-or-no checks and the reset. After the first return and the 2600 ms idle, the count must be 0. Under the present lines nothing checks this; a manager that showed something on the first return without an ad would go unnoticed. After the second return it must be exactly 1, where today it only has to be at least one. Then the test idles another 2600 ms, checks that the next ad is loaded, returns again with ads enabled, and expects 2. isShowingAd must be false again, as after the first display. Finally it idles once more so a third ad is loaded, sets adsEnabled to 0, returns, and expects the count to stay at 2.

That last check replaces the old assertFalse(logged(...)) after the reset, and it is strictly stronger. The old check said nothing had been logged since the reset. The new one says the total is unchanged, which also rules out a second display slipping in during the splash phase. No check becomes looser. assertNotNull(manager.appOpenAd) still runs after every reload, and assertFalse(AppOpenManager.isShowingAd) still runs after the first display and now also after the second.

Here is an example from the splash phase. Under the present lines, with one earlier display, the log holds one "app open ad shown" entry. The reset empties it, and assertFalse(logged(...)) passes if the splash return logs nothing. Under the new lines the log keeps both earlier entries, so countLogged returns 2 before the splash return. The assertion requires 2 afterwards; a display during the splash phase would make it 3 and fail.

For the switch, I save AppCompany_const.adsEnabled in setUp and write it back in a new @After method. That method runs whether the test passes or fails, which needs the org.junit.After import. The trailing restore and its comment move there, and the comment now says the value is restored also when a test stops on a failed assertion. The header comment claims the switch is restored "at the end". I reword it to say it is restored after each test, even when an assertion fails. Saving the value is better than hard-coding 1, because whatever setting the program starts with is what later tests expect.

The timing rests on what the test already relies on. Each reload happens 2.5 s after the triggering event, so 2600 ms of idle clears it by 100 ms. The third reload follows the second dismissal exactly as the second followed the first, so the extra idleFor(Duration.ofMillis(2600)) before the splash phase mirrors an existing step. I assume the manager logs "app open ad shown" once per display. That seems probably so, given how the current single-display check is phrased, but I still need to check it against the manager.

The other tests are unaffected. They never touch adsEnabled, so saving and restoring it around them is harmless. The @After does not touch ShadowLog, since Robolectric already clears the log between tests. The test method keeps its name, so nothing that selects it by name has to change.

@@ -3,7 +3,8 @@
  * manager. Billing and ad activity is observed through Robolectric's captured log, searched by the
  * logged helper. Started intents are read from activity shadows, and toasts from ShadowToast. The
  * ad test pushes process lifecycle events by hand and advances the looper clock past each reload
- * delay. It flips the static AppCompany_const.adsEnabled switch and restores it at the end.
+ * delay. It flips the static AppCompany_const.adsEnabled switch, which is restored after each test
+ * even when an assertion fails.
  */
 package photo.video.maker.appcompany.Appcompany;
 
@@ -27,6 +28,7 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,22 @@
      */
     private static final String REMOVE_ADS = "photovideomakerappcompany.remove.ads";
     private Context app;
+    /**
+     * The ads switch as it was before the test, written back afterwards.
+     */
+    private int savedAdsEnabled;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        savedAdsEnabled = AppCompany_const.adsEnabled;
+    }
+
+    @After
+    public void tearDown() {
+        // adsEnabled is static, so it is restored for tests that run afterwards, also when a
+        // test stops on a failed assertion.
+        AppCompany_const.adsEnabled = savedAdsEnabled;
     }
 
     /**
@@ -68,6 +82,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many entries under the tag have a message containing the text, 0 when there
+     * are none.
+     */
+    private int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -161,32 +189,38 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         AppCompany_const.adsEnabled = 1;
 
-        // the first return finds no ad and loads one, 2.5 s later
+        // the first return finds no ad and loads one, 2.5 s later; nothing is shown yet
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // 2600 ms passes the 2.5 s load delay by 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertNotNull(manager.appOpenAd);
-
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Ads", "app open ad shown"));
+        assertEquals(0, countLogged("Ads", "app open ad shown"));
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one display for one return.
+        assertEquals(1, countLogged("Ads", "app open ad shown"));
         // isShowingAd is false again after the same idle, so the ad was both shown and dismissed.
         assertFalse(AppOpenManager.isShowingAd);
 
-        // the dismissal loads the next ad; the splash holds ads off
+        // the dismissal loads the next ad, and the next return shows it once more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertNotNull(manager.appOpenAd);
-        // Clears the earlier "app open ad shown" entry, which would otherwise make the next check
-        // fail.
-        ShadowLog.reset();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countLogged("Ads", "app open ad shown"));
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // the second dismissal loads another ad; the splash holds ads off, so the count stays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNotNull(manager.appOpenAd);
         AppCompany_const.adsEnabled = 0;
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(logged("Ads", "app open ad shown"));
-        // adsEnabled is static, so it is restored for tests that run afterwards.
-        AppCompany_const.adsEnabled = 1;
+        assertEquals(2, countLogged("Ads", "app open ad shown"));
     }
 }
